ConversationsActivity repeats its closing work when several triggers arrive close together. Each report of call state 6 puts another finish on the main thread, and repeated taps on the back-to-call layout or on a call ask the system again to finish a screen that is already finishing. This costs main thread time just as the user is returning to the call. The screen should do its closing work once, however many triggers arrive. A call picked before finishing starts must still be returned, and a pick made after that should be ignored.

The class itself closes the screen in three ways: serviceCallback sees call state 6, the user taps backToCallLayout, or finishWithCallId returns a selection. All three end in a plain finish(), and none of them checks whether the screen is already finishing. On Android, finish() is not a cheap local call. Each call is a binder request from the main thread to the system's activity manager, even when the activity is already finishing, and the system then discards the duplicate.

The service route is the one most likely to repeat. onCallStateChanged receives only a state and no call id, so it probably fires once per call when several calls end together. Suppose state 6 arrives three times from a background thread before the main thread is free. Today that creates three lambdas, hands three pieces of work to UIUtils.runOnUiThread and makes three finish() requests, of which only the first has any effect. With the new lines, the first report moves isFinishPending from false to true and schedules the work. The other two fail the compareAndSet and return, so there is one lambda and one finish(). Any other value, such as 3, does nothing before or after.

I need two checks because they cover different periods. isFinishing only becomes true once finish() has run, so it cannot stop reports that arrive while the first one is still waiting for the main thread. isFinishPending covers that gap. It is an AtomicBoolean because the existing comment allows for reports from any thread, and two threads could otherwise both read false and both schedule. Reading isFinishing off the main thread may give a stale value, but the worst outcome is one extra scheduled block, which checks again on the main thread before it calls finish().

The scheduled block clears isFinishPending before it does anything else. A flag that stays set for good would be slightly simpler, but then a finish() that does not take effect could never be retried by a later state 6, and today it can. Clearing it first keeps that possibility. It also works if runOnUiThread runs the block immediately when it is already on the main thread: the flag goes up and comes down within the same call.

The pending flag must not be consulted by finishWithCallId. Suppose state 6 has been scheduled but has not run, and the user picks call 7. Today the pick sets RESULT_OK with id 7 and finishes, and the late finish() from the service changes nothing. If the pick were refused because a close is pending, that selection would be lost. So finishWithCallId looks only at isFinishing. In this example it still returns 7, and the scheduled block then finds the screen finishing and does nothing.

Once the screen is finishing, the system already holds the result from the first finish(). A second pick, say call 9 after call 7, currently builds an Intent, calls setResult and makes another request, yet the launching screen still gets 7. Returning early drops that wasted work and leaves the delivered result alone. CallActivity starts this screen for a result and reads EXTRA_SELECTED_CALL_ID with a default of -1, so it keeps receiving the same values.

I considered removing serviceCallback as soon as closing starts, which would also stop the later reports. That would silence onSipError during the same period, though, and it could change the service's callback collection while the service is still iterating over it. I would have to check how the service handles that, and the guards avoid the question. Overriding finish() itself is another option, but it would affect every caller of an inherited method, while only these three routes need the check.

Tests should hold the main thread, report state 6 several times and expect a single finish. They should also pick a call while that finish is waiting and expect RESULT_OK with the picked id. A further case is two picks in a row, 7 and then 9, where the result stays 7. Finally, a double tap on backToCallLayout should finish once, and a state other than 6 should leave the screen open.

@@ -15,6 +15,7 @@
 import android.os.Parcelable
 import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import net.intermedia.mobile_callscape.R
 import net.evvotec.sip.data.datasource.remoteconfig.IRemoteConfig
@@ -70,13 +71,28 @@
     private var callsComponent: CallsComponent? = null
     private var isRemoteConfigEnabled = true
 
+    /**
+     * True while a finish scheduled by serviceCallback is still waiting for the main thread. Atomic
+     * because call states may be reported from any thread.
+     */
+    private val isFinishPending = AtomicBoolean(false)
+
     private val serviceCallback = object : SimpleSoftphoneServiceCallback() {
         override fun onCallStateChanged(callState: Int) {
-            // Only call state 6 closes the screen; every other state is ignored. finish() goes
-            // through UIUtils.runOnUiThread so it runs on the main thread whichever thread
-            // reports the state.
-            if (callState == 6) {
-                UIUtils.runOnUiThread { finish() }
+            // Only call state 6 closes the screen; every other state is ignored, and so is state 6
+            // once the screen is finishing.
+            if (callState != 6 || isFinishing) {
+                return
+            }
+            // State 6 can be reported several times in a row, so only one finish is scheduled at a
+            // time. It goes through UIUtils.runOnUiThread so it runs on the main thread whichever
+            // thread reports the state.
+            if (isFinishPending.compareAndSet(false, true)) {
+                UIUtils.runOnUiThread {
+                    // Cleared first, so a later state 6 can try again if this finish has no effect.
+                    isFinishPending.set(false)
+                    finishUnlessFinishing()
+                }
             }
         }
 
@@ -150,7 +166,7 @@
         // The layout is shown and closes the screen on click even when remote config disabled it
         // above.
         binding.backToCallLayout.visibility = View.VISIBLE
-        binding.backToCallLayout.setOnClickListener { finish() }
+        binding.backToCallLayout.setOnClickListener { finishUnlessFinishing() }
 
         LOGGER.debug("[ConversationsActivity.bindToService]", null)
         // The callback is added before connect(); onDestroy removes it but never calls a
@@ -210,7 +226,14 @@
         startServiceSafely(intent, logger)
     }
 
+    /**
+     * Does nothing once the screen is finishing, because the system already holds its result by
+     * then. A finish that is only pending does not block the selection.
+     */
     fun finishWithCallId(callId: Int) {
+        if (isFinishing) {
+            return
+        }
         val returnIntent = Intent().apply {
             putExtra(EXTRA_SELECTED_CALL_ID, callId)
         }
@@ -218,5 +241,15 @@
         finish()
     }
 
+    /**
+     * Every finish() call is a request to the system, even when the screen is already finishing, so
+     * repeated triggers stop here.
+     */
+    private fun finishUnlessFinishing() {
+        if (!isFinishing) {
+            finish()
+        }
+    }
+
     private val LOGGER = LoggerFactory.createLogger(AppSoftwareLevel.UI.View, AppFeature.User.Calls)
 }
